The goods-source screen forgets which of its two tabs the user picked. Each time its view is rebuilt, for example after returning from another screen or after the process is restored, the pager starts over. Nothing styles the tab labels when the view is created. The labels keep whatever look the layout gives them until the next swipe or tap, so they can disagree with the page that is showing. The chosen tab should survive view recreation and saved state, and the tab labels should always match the visible page from the moment the view appears.

Today the fragment builds a fresh list holding a SupplyFragment and an OftenFragment in every onCreateView. It hands them to a new FragAdapter and attaches that to the ViewPager. The tab labels tv_join and tv_yaoqing get their colours from two places only. One is onPageSelected, after a swipe. The other is onClick, after a tap. Both places write out the same four setTextColor and setBackgroundColor calls by hand. The header comment even warns that the two copies must stay in step.

Three gaps follow from this. First, onCreateView never styles the tabs. When the view is built, the labels look however the layout declares them until the user swipes or taps. Second, the fragment does not remember the selected page anywhere. onSaveInstanceState deliberately saves nothing, and no field outlives the view. So after onDestroyView and a new onCreateView, nothing in this class points the pager back at the page the user had chosen. Third, the colour logic is duplicated. Any fix that styles tabs at creation would add a third copy of those four lines unless the logic moves into one place.

My plan is to keep the selected page in a field that outlives the view and to funnel all tab styling through one private method. The field is currentPage, and it defaults to the supply page. The styling method, applyTabStyle, takes a page index. It keeps the existing rule exactly: the supply page gives tv_join black text on white and tv_yaoqing white text on touming, and any other position swaps them. onPageSelected records the position and calls that method. Both tab taps go through a small selectPage helper. It records the page, styles the tabs at once as onClick does now, and then smooth-scrolls the pager.

I record the page inside selectPage as well as in onPageSelected because onClick already documents a quirk. Tapping the tab of the page that is already showing fires no onPageSelected. If only the listener tracked the page, that is harmless, since the page did not change. But the tap path should not rely on the listener for bookkeeping at all, so selectPage sets currentPage itself.

I also add named constants, PAGE_SUPPLY and PAGE_OFTEN. Page numbers now appear in the list-building comment, the styling method, the restore path and the tap handlers. Two bare zeros and ones spread over four places are exactly the kind of silent coupling the header comment complains about. The list is still built in the same order, so index 0 stays SupplyFragment and index 1 stays OftenFragment. What FragAdapter hands out at each position does not change.

For persistence across process death, onSaveInstanceState puts the page index into the bundle under a private key. onCreate reads it back when a saved state exists. I keep the spirit of the original comment: the fragment still saves nothing else. So I do not call super, and I adjust the comment to say that only the page index is kept. onCreate falls back to the supply page if the key is absent.

In onCreateView, after the adapter is set, I move the pager to currentPage without animation and then style the tabs for it. I place this before addOnPageChangeListener on purpose. The jump is a restore, not a user action, and the listener is not attached yet, so it cannot fire for it. That is why I call applyTabStyle explicitly right after. The effect is that the labels match the page on the very first frame rather than waiting for input.

As a guard, I clamp currentPage against adapter.getCount() before using it. Only 0 or 1 are ever written, but a bundle from an older build of the screen, or a future change to the page list, should not make setCurrentItem receive an index outside 0 to count minus 1. Anything out of range falls back to the supply page.

onDestroyView reads vp.getCurrentItem() into currentPage before the binding is released, while the bound pager is still valid. That covers any path where the pager's position changed without passing through onPageSelected or selectPage. The next onCreateView then starts from the page that was truly on screen. This read must come before unbinder.unbind(), because after that the bound fields are cleared.

Here is an example of the difference. Suppose the user swipes to the often page, so onPageSelected fires with position 1. The activity then replaces this fragment and later brings it back, which rebuilds the view. Under the present lines, currentPage does not exist and nothing in onCreateView touches either the pager position or the tab colours. Whatever page the pager shows, the labels keep their layout look until the next swipe or tap. Under the new lines, onDestroyView stores 1 and onCreateView calls setCurrentItem(1, false). applyTabStyle(1) then gives tv_yaoqing black on white and tv_join white on touming before anything is drawn.

A second example is a tap on tv_join while page 0 is already showing. Today onClick paints the supply colours, calls setCurrentItem(0, true), and no onPageSelected follows. With the change, selectPage(PAGE_SUPPLY) sets currentPage to 0, paints the same colours and makes the same call. The visible outcome is identical, and the bookkeeping is correct even though the listener stays silent. The ll_search case is untouched, and so is the login check in front of SearchHYActivity.

Callers keep working as before. MainActivity still uses the no-argument newInstance and still finds the fragment by its tag. The generated view binding still calls the public onClick with the three bound ids. FragAdapter keeps its name, constructor and behaviour. The class header comment must be rewritten, since the warning that the two colour sites have to stay in step is no longer true once both delegate to one method.

A test should pin down several things. It should swipe to page 1, destroy and recreate the view, and assert that the pager is on page 1 and that tv_yaoqing has black text. It should save state at page 1, recreate the fragment from that bundle, and expect the same result. It should also check that a bundle holding an out-of-range index opens on page 0 with the supply styling. Finally, it should confirm that tapping the already-selected tab still leaves the colours unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager with two tab labels above it and a search entry. onCreateView inflates
  * the layout, binds views through ButterKnife, and fills the pager with a SupplyFragment at page 0
- * and an OftenFragment at page 1. The tab colours are set in two places: onPageSelected after a
- * swipe, and onClick after a tab tap, which also moves the pager; both must stay in step.
- * onDestroyView releases the binding made in onCreateView.
+ * and an OftenFragment at page 1. The selected page is kept in currentPage, which outlives the
+ * view and the saved instance state, so a rebuilt view reopens on the page last chosen. All tab
+ * colours go through applyTabStyle: at view creation, in onPageSelected after a swipe, and in
+ * selectPage after a tab tap, which also moves the pager. onDestroyView records the page and
+ * releases the binding made in onCreateView.
  */
 package com.lanvalor.qqhehengyuentocctmsdriver.Fragment;
 
@@ -37,6 +39,23 @@
 import java.util.List;
 
 public class HuoYuanFragment extends BaseFragment {
+    /**
+     * Page index of the supply list, styled as selected through tv_join.
+     */
+    private static final int PAGE_SUPPLY = 0;
+    /**
+     * Page index of the often list, styled as selected through tv_yaoqing.
+     */
+    private static final int PAGE_OFTEN = 1;
+    /**
+     * Bundle key under which the selected page survives a saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "huoyuan_current_page";
+    /**
+     * The page last chosen by swipe or tab tap. Outlives the view, so a view built again after
+     * onDestroyView opens on the same page with matching tab colours.
+     */
+    private int currentPage = PAGE_SUPPLY;
     @BindView(R.id.tv_join)
     TextView tv_join;
     @BindView(R.id.tv_yaoqing)
@@ -71,12 +90,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Intentionally does not save the fragment state
+        // Intentionally saves nothing of the fragment state beyond the selected page index
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the page chosen before the state was saved; without a saved state the
+        // supply page is the default.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SUPPLY);
+        }
     }
 
     @Override
@@ -92,8 +117,8 @@
             rbTopView.setVisibility(View.GONE);
         }
 
-        // The order here fixes page indices: 0 is SupplyFragment and 1 is OftenFragment, matching
-        // the tv_join and tv_yaoqing tabs in onClick and onPageSelected.
+        // The order here fixes page indices: PAGE_SUPPLY (0) is SupplyFragment and PAGE_OFTEN (1)
+        // is OftenFragment, matching the tv_join and tv_yaoqing tabs in applyTabStyle.
         List<Fragment> list = new ArrayList<>();
         list.add(new SupplyFragment());
         list.add(new OftenFragment());
@@ -105,6 +130,13 @@
         // With only two pages, a limit of 1 keeps both pages alive at once, so switching tabs does
         // not recreate either.
         vp.setOffscreenPageLimit(1);
+        // Reopens on the page last chosen. This runs before the listener is attached, so no
+        // onPageSelected fires for it and the tabs are styled here directly.
+        if (currentPage < 0 || currentPage >= adapter.getCount()) {
+            currentPage = PAGE_SUPPLY;
+        }
+        vp.setCurrentItem(currentPage, false);
+        applyTabStyle(currentPage);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,20 +147,10 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("测试代码", "onPageSelected选中了" + position);
-                // Page 0 styles tv_join as selected (black text on white) and tv_yaoqing as
-                // unselected (white text on touming); any other position swaps the two. These are
-                // the same colour sets as in onClick.
-                if (position == 0) {
-                    tv_join.setTextColor(getResources().getColor(R.color.black));
-                    tv_yaoqing.setBackgroundColor(getResources().getColor(R.color.touming));
-                    tv_join.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_yaoqing.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_join.setTextColor(getResources().getColor(R.color.white));
-                    tv_yaoqing.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_join.setBackgroundColor(getResources().getColor(R.color.touming));
-                    tv_yaoqing.setTextColor(getResources().getColor(R.color.black));
-                }
+                // Records the swiped-to page and styles the tabs for it, the same way a tab tap
+                // does through selectPage.
+                currentPage = position;
+                applyTabStyle(position);
             }
 
             @Override
@@ -154,22 +176,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_join:
-                // Colours are set before setCurrentItem so the tab reacts at once; the
-                // onPageSelected that follows a real page change applies the same colours again.
-                tv_join.setTextColor(getResources().getColor(R.color.black));
-                tv_yaoqing.setBackgroundColor(getResources().getColor(R.color.touming));
-                tv_join.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_yaoqing.setTextColor(getResources().getColor(R.color.white));
-                // Smooth-scrolls to page 0; if page 0 is already showing, no onPageSelected fires
-                // and only the colours above apply.
-                vp.setCurrentItem(0, true);
+                selectPage(PAGE_SUPPLY);
                 break;
             case R.id.tv_yaoqing:
-                tv_join.setTextColor(getResources().getColor(R.color.white));
-                tv_yaoqing.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_join.setBackgroundColor(getResources().getColor(R.color.touming));
-                tv_yaoqing.setTextColor(getResources().getColor(R.color.black));
-                vp.setCurrentItem(1, true);
+                selectPage(PAGE_OFTEN);
                 break;
             case R.id.ll_search://搜索
                 // Opens SearchHYActivity only when isLogin() returns true; otherwise the tap does
@@ -184,6 +194,36 @@
 
 
     /**
+     * Handles a tab tap: records the page and styles the tabs before smooth-scrolling, so the tab
+     * reacts at once. If the page is already showing, no onPageSelected fires, which is why the
+     * page is recorded here rather than left to the listener.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        applyTabStyle(page);
+        vp.setCurrentItem(page, true);
+    }
+
+    /**
+     * The single place that colours the tabs. PAGE_SUPPLY styles tv_join as selected (black text
+     * on white) and tv_yaoqing as unselected (white text on touming); any other position swaps
+     * the two.
+     */
+    private void applyTabStyle(int position) {
+        if (position == PAGE_SUPPLY) {
+            tv_join.setTextColor(getResources().getColor(R.color.black));
+            tv_yaoqing.setBackgroundColor(getResources().getColor(R.color.touming));
+            tv_join.setBackgroundColor(getResources().getColor(R.color.white));
+            tv_yaoqing.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_join.setTextColor(getResources().getColor(R.color.white));
+            tv_yaoqing.setBackgroundColor(getResources().getColor(R.color.white));
+            tv_join.setBackgroundColor(getResources().getColor(R.color.touming));
+            tv_yaoqing.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
      * Non-static inner class serving pages straight from the given list; getCount equals the list
      * size, so positions run from 0 to size minus 1.
      */
@@ -210,6 +250,9 @@
 
     @Override
     public void onDestroyView() {
+        // Records the page actually on screen while the bound pager is still valid, so the next
+        // onCreateView reopens on it.
+        currentPage = vp.getCurrentItem();
         super.onDestroyView();
         // Releases the ButterKnife binding after the view is torn down; relies on onCreateView
         // having set unbinder, and the binding throws if unbound twice.
